Hot search entries whose keyword is missing or only whitespace still get a chip. That chip shows no text, has nothing to search for, and uses up one of the four highlighted positions. Leave such entries out, whatever their type, so the first four readable keywords are highlighted.

The binder loops over item.data with forEachIndexed and inflates a chip for every SearchHotKeyItem, with no check on its keyword. If the keyword is empty or whitespace, the user gets a chip with no readable label, and the search branch of its click listener calls searchProduct with that same useless value. The blank entry also advances index. Since the text colour depends on index > 3, a blank among the first four entries pushes a real keyword into the grey group.

Take the keywords "", "tea", "cup", "  ", "pen", "ink", "mug". At present seven chips are inflated, and indexes 0 to 3 go to the empty string, "tea", "cup" and the two spaces. Only two readable keywords are orange, while "pen" at index 4 is already grey. With the blanks removed beforehand, five chips are inflated: "tea", "cup", "pen" and "ink" take indexes 0 to 3 and are orange, and "mug" at index 4 is grey. A list without blank keywords gives the same chips and colours as it does now.

I could return early from the lambda for a blank keyword, but index would still count the skipped entry, so the highlighting would stay wrong. Filtering before the loop fixes both symptoms, and the index > 3 condition can stay as it is. filterNot keeps the order and builds a new list, so the bound SearchHotKeys is not modified. isNullOrBlank covers null, empty and whitespace-only keywords in one check.

An entry that opens a link but has no keyword disappears too, which I accept because nobody can tell what an unlabelled chip does. If every keyword is blank, no chip is added, exactly as for an empty list. The comment about indexes has to say that they count displayed chips rather than received entries. A test should bind the mixed list above and check the chip count, the order and the colours on both sides of the fourth chip, plus a list containing only blanks.

@@ -28,9 +28,13 @@
 
         // This clears chips left over from a recycled holder before the new list is added.
         flKeys.removeAllViews()
+        // An entry without a readable keyword would give an empty chip, so it is left out whatever
+        // its type. Filtering before the loop keeps index equal to the chip's position in the
+        // layout, so a skipped entry does not use up a highlighted place.
+        val readableKeys = item.data.filterNot { it.keyword.isNullOrBlank() }
         // The lambda's item shadows the bound SearchHotKeys, so inside this block item is a single
         // SearchHotKeyItem.
-        item.data.forEachIndexed { index, item: SearchHotKeyItem ->
+        readableKeys.forEachIndexed { index, item: SearchHotKeyItem ->
 
             val textview = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.view_search_float_child, flKeys, false) as TextView
@@ -48,9 +52,10 @@
                     (holder.itemView.context as MallSearchActivity).searchProduct(item.keyword)
                 }
             }
-            // Indexes 0 to 3 get the orange text and gradient border, and from index 4 onward
-            // chips are grey. A list of six therefore has four highlighted chips and two plain
-            // ones.
+            // The index counts displayed chips, not received entries. Indexes 0 to 3 get the
+            // orange text and gradient border, and from index 4 onward chips are grey. Six
+            // readable keywords therefore give four highlighted chips and two plain ones, however
+            // many blank entries came with them.
             textview.setTextColor(
                 Util.parseResourceColor(
                     if (index > 3) R.color.grey_6 else R.color.cylebex_orange
